The buttons on a user's profile page go stale while the page is open. If a moderator logs in after the profile has loaded, the moderation buttons stay missing, and after a logout they stay on screen. The ignore and unignore actions have a similar flaw: on success they redraw the action bar from the profile as it was when the button was built, even if a newer one has arrived since. The action bar and navigation buttons should always match the current login and the latest loaded profile, without reopening the page.

onLoggedInUserChanged receives every change of the logged-in user, but the only thing it does with it is compare the login with the profile's user ID and call popBackStack on a match. In every other case it does nothing. Yet part of the page depends on the login: the block that adds the unblock action sits behind isGlobalModeratorLoggedIn, a check made once, at the moment the action bar is built. If the login changes later, nobody asks again until the profile itself happens to emit or an ignore or unignore request succeeds.

Take a loaded profile with ID 7 whose isBlocked is true, opened by a guest. The action bar is built with isGlobalModeratorLoggedIn false, so no unblock action appears. Now a global moderator with ID 3 logs in. Today isLoggedInUser(7) is false, the method ends, and the bar stays as the guest saw it. With the new behaviour the same event finds the loaded profile, rebuilds the bar, the moderator check is now true and the unblock action appears. The reverse matters as well: after a logout the old bar keeps offering a moderator action to somebody who is no longer one, and rebuilding takes it away. The same ordering can probably occur without any user action, if the profile arrives before the stored login does.

The second problem is in the success callbacks of onIgnoreClick and onUnignoreClick. Both call updateActionBar(user) with the User captured when the button was built, and between that moment and the callback lie a login step, a confirmation and a request. Suppose the captured object has isFollowing false and a newer profile with isFollowing true is delivered in between. The page draws correctly from the newer object, and then the ignore callback draws the bar again from the old one, so the follow state falls back to false. Reading viewModel.getUserLiveData().getValue() inside the callback gives the object with true instead.

I want the login observer to reuse updateActionBar and updateNavigationButtons rather than toggle single buttons. Adding or removing only the moderator entries would repeat their conditions in a second place and would have to get the order right. Calling updateViews would also work, but it refreshes the title, photo, name, rating and bio, none of which I expect to depend on who is logged in. Reloading the profile on each login change is heavier still: it costs a request for something the page can answer from what it already holds.

The observer can fire before any profile has loaded, and then getValue returns null. That is an ordinary state here, not an error, so the method simply skips the rebuild; the first profile emission renders everything with the login valid at that moment. When the profile turns out to be the user's own, the method has to return right after popBackStack, since there is no point in rebuilding buttons on a page that is being closed.

In the ignore callbacks I leave out a null check. Those actions are built from a loaded profile, and the navigation handlers already read the current value on the same assumption. The request keeps using user.getId() from the captured object, which is fine because the ID belongs to the page and does not vary between emissions of the same profile.

Some comments need to follow. The one in onBlogsClick says the buttons exist only after a profile emission has run updateNavigationButtons, which stops being accurate once a login change can run it too; what still holds is that a profile has been loaded by then. The class overview describes the login observer as only closing the page, and the comment on onIgnoreClick should say which profile the rebuilt bar uses.

A test should pin down a moderator login and a logout after the profile has loaded, a login event before the profile exists, and the own-profile case, which must close the page without a rebuild. For ignoring, it should deliver a newer profile before the success callback runs and check that the follow state comes from that one. One thing still has to be checked: whether the ignore list is already up to date when the login event fires, because the ignore toggle is only as fresh as that list.

@@ -4,7 +4,8 @@
  * refreshes the toolbar, photo, name, rating, bio, action bar and navigation buttons. Action bar
  * buttons route follow, ignore and moderation requests through manager objects whose loaders show
  * a dialog while busy. Navigation buttons open sub pages through the Navigator. Watching the
- * logged-in user closes the page once the shown profile turns out to be the logged-in user's own.
+ * logged-in user closes the page once the shown profile turns out to be the logged-in user's own,
+ * and otherwise rebuilds the action bar and navigation buttons to match the new login state.
  */
 package de.jalnora.boersennews.user.profile;
 
@@ -154,7 +155,7 @@
 
     protected void onBlogsClick() {
         // These navigation handlers read the current LiveData value without a null check. Their
-        // buttons only exist after updateNavigationButtons has run from a profile emission.
+        // buttons are only built by updateNavigationButtons once a profile has been loaded.
         User user = viewModel.getUserLiveData().getValue();
         Navigator.get().openBlogList(getContext(), getFragmentManager(), user.getId(), user.getName());
     }
@@ -210,24 +211,40 @@
     }
 
     /**
-     * The user is captured when the action bar is built. After success, updateActionBar re-queries
-     * the ignore state, so the toggle flips to its opposite action.
+     * The user is captured when the action bar is built and only identifies whom to ignore. After
+     * success, updateActionBar re-queries the ignore state, so the toggle flips to its opposite
+     * action.
      */
     protected void onIgnoreClick(User user) {
         UserLiveData.getInstance().requireLogin(getFragmentManager(), () ->
         ConfirmDialog.show(getContext(), R.string.action_ignore, R.string.confirm_user_ignore, () ->
         userIgnoreManager.ignoreUser(user.getId(), () -> {
             Toast.success(getContext(), R.string.action_ignore_success);
-            updateActionBar(user);
+            // A newer profile may have arrived since the click, so the captured user is not
+            // used for rendering.
+            updateActionBar(viewModel.getUserLiveData().getValue());
         })
         )
         );
     }
 
+    /**
+     * The moderator actions, the ignore toggle and the comments button depend on who is logged in,
+     * so they are rebuilt here as well as on every profile emission.
+     */
     protected void onLoggedInUserChanged(User loggedInUser) {
         // Leave the page when the logged-in user is the user of this profile
         if (UserLiveData.getInstance().isLoggedInUser(viewModel.getUserId())) {
             popBackStack();
+            return;
+        }
+
+        // Without a loaded profile there is nothing to rebuild yet. Its first emission renders
+        // everything with the login state of that moment.
+        User user = viewModel.getUserLiveData().getValue();
+        if (user != null) {
+            updateActionBar(user);
+            updateNavigationButtons(user);
         }
     }
 
@@ -273,7 +290,8 @@
         ConfirmDialog.show(getContext(), R.string.action_unignore, R.string.confirm_user_unignore, () ->
         userIgnoreManager.unignoreUser(user.getId(), () -> {
             Toast.success(getContext(), R.string.action_unignore_success);
-            updateActionBar(user);
+            // As in onIgnoreClick, the latest profile is rendered instead of the captured one.
+            updateActionBar(viewModel.getUserLiveData().getValue());
         })
         )
         );
@@ -335,6 +353,8 @@
         actionBar.addAction(R.drawable.report_black, R.string.action_report,
                 view -> onReportClick(user));
 
+        // The moderator role can change while the page is open; onLoggedInUserChanged then runs
+        // this method again.
         if (UserLiveData.getInstance().isGlobalModeratorLoggedIn()) {
             if (user.isBlocked()) {
                 actionBar.addAction(R.drawable.unlock_black, R.string.action_unblock,
